The edit navigation list can only be reordered by touch: dragging a row is the sole way to change the order. Someone with a hardware keyboard can reach a row and check it, but cannot move it. Let a focused row that can be dragged also be moved with Alt plus Up or Down, and to the ends of the selected block with Alt plus Home or End. Highlight it while Alt is held, keep it focused and on screen, and notify the listener after every keyboard move as after a completed drag. Dragging must keep working as it does.

Reordering enters this adapter through touch only. The long-press handler on `itemWrapper` calls `dragListener.requestDrag(listHolder)` when the reorder handle is visible, and the handle itself probably starts a drag in a similar way. After that, the `ItemTouchHelperContract` callbacks do the work: `onRowSelected` highlights the row, `onRowMoved` swaps the entries, and `onRowClear` removes the highlight and reports completion. Nothing in that chain starts from a key press.

This matters on tablets with keyboards and on desktop-style devices. The row has a click listener, so it is clickable, and recent platform versions let clickable views take keyboard focus. The checkbox is normally focusable by itself. A keyboard user can therefore reach a selected row and toggle it, but its position is fixed unless they reach for the screen.

I want the keyboard to be a second entry into the existing move, not a second implementation of it. `onRowMoved` already owns the swapping of the two lists and sets `isReorderDone`, so the key path calls it with a start and a target position. If I wrote separate swapping code, `allItems` and `selectedItems` could drift apart, and the move code relies on the leading part of both lists having the same order.

The rule for who may move also has to stay single. The long press tests whether `itemReorderIconWrapper` is `VISIBLE`. I put that test behind `isReorderable` on the holder and use it for both the long press and the keys. The long press gives the same answer as before, and a row without a handle does not respond to the shortcut. I do not consult `isTouchEnable`, because its documentation speaks of taps and the long press does not consult it either.

For the keys I choose Alt with the arrows, and Alt with Home and End for the ends. Plain arrows must keep moving focus between rows, so a modifier is necessary. `hasModifiers(KeyEvent.META_ALT_ON)` accepts Alt alone, which leaves Ctrl+Alt or Shift+Alt combinations to whoever else handles them. I considered accessibility actions such as a spoken "move up", but they need translated labels, and those belong in resources outside this class.

Take five entries A, B, C, D, E with A, B and C selected and a visible handle on A. Today Alt+Down with A focused reaches no reorder code, so the order stays A, B, C, D, E. With the key handler, the position is 0 and the target is 1, so `onRowMoved(0, 1)` runs and the order becomes B, A, C, D, E. A second press moves A from 1 to 2. A third press computes target 3, which is outside `selectedItems.indices` (0 to 2), so nothing moves and the listener hears nothing.

Alt+Home on C gives start 2 and target 0, and the result is C, A, B, D, E. Alt+End on C gives start 2 and target 2, and the equality check stops it before any notification. In both cases the key event is still consumed, because the row is reorderable and the combination belongs to it. Letting it through at the edges could trigger some unrelated fallback only there, which would be a confusing inconsistency.

The range check has to sit in front of `onRowMoved`. That method ignores a target at or beyond the selected count, but it does not check `fromPosition` or a negative target. Alt+Up on the first row would give -1, and a holder waiting for a layout can report `NO_POSITION`, which is also -1. A row that is selected by id but lies past the leading block would be a bad start too. Requiring both positions to be in `selectedItems.indices` covers all of these cases.

Completion is the next decision. A drag has a clear end when the finger lifts, but a keyboard has none that I trust: the Alt release can go to another window, and the move would then never be reported. So each keyboard step reports completion at once. Holding the arrow down sends repeated `ACTION_DOWN` events, and every repeat that moves the row is a complete move. The cost is several `onRearrangeCompleted` calls instead of one, which I accept for never losing the final order.

To share the reporting, the block in `onRowClear` that checks `isReorderDone`, calls the listener and resets the flag becomes `reportRearrangeCompleted`. `onRowClear` still clears the background first and then reports under the same condition. One consequence should be documented: the flag starts as true, so the first `onRowClear` reports even without a move, but a keyboard move made earlier uses up that initial state. The flag's comment has to say so.

The highlight follows Alt. Pressing Alt on a reorderable row applies the same background as a drag through `onRowSelected`, and releasing it clears the background to null, as `onRowClear` does. Since a release may never arrive, losing focus also clears the highlight. Switching windows with Alt+Tab may leave the row highlighted until the next Alt release or focus change, because view focus can survive a window switch. That is cosmetic and does not affect the order.

Focus and scrolling need care after a move. A moved row can leave the visible area, and the host's reaction to `onRearrangeCompleted` may well rebind the list and drop focus. I therefore keep the attached `RecyclerView`, scroll to the row, and restore focus in a posted runnable if the row has lost it. The row is looked up by id at that time instead of by the earlier target position, because a second key press may already have moved it again. Focus goes back to the view that received the key, so a user on the checkbox stays on the checkbox.

The key and focus listeners depend on the holder and not on the bound item, so they are installed once in `onCreateViewHolder`. Both `itemWrapper` and `itemCheckBox` need them, since a key event goes to the focused view and a parent's key listener does not run for a focused child. The `RecyclerView` reference is released in `onDetachedFromRecyclerView`, together with any highlight.

Tests should pin down the order of both lists after Alt+Down, Alt+Up, Alt+Home and Alt+End, with one completion report for each real move. They should also cover the edge presses, which are consumed without a report, and a row with a hidden handle, where the handler returns false. Existing drag behaviour deserves a case as well: after an `onRowMoved`, `onRowClear` reports once, and a further `onRowClear` stays silent. Whether focus survives the host's own refresh still has to be checked on a device.

@@ -6,6 +6,9 @@
  * run in order during a drag: onRowSelected highlights the row, onRowMoved swaps entries, and
  * onRowClear removes the highlight and reports completion. The move code assumes that allItems and
  * selectedItems hold the same items in the same order for the first selectedItems.size positions.
+ * A focused row with a visible drag handle can also be moved from a hardware keyboard: Alt+Up and
+ * Alt+Down move it by one position, Alt+Home and Alt+End move it to either end of the selected
+ * items. Keyboard moves go through onRowMoved as well, and each one reports completion at once.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,12 +51,23 @@
      * state never changes and the listener is not called.
      */
     var isTouchEnable = true
+    /**
+     * When false, rows are bound without a drag handle, which rules out both drags and keyboard
+     * moves.
+     */
     var allowReordering = true
     /**
-     * Set by onRowMoved and cleared by onRowClear, so onRearrangeCompleted fires at most once per
-     * move. It starts as true, so the first onRowClear reports completion even if nothing moved.
+     * Set by onRowMoved and cleared by reportRearrangeCompleted, so onRearrangeCompleted fires at
+     * most once per move. It starts as true, so the first onRowClear reports completion even if
+     * nothing moved, unless a keyboard move has been reported before it.
      */
     private var isReorderDone = true
+
+    /** The list showing this adapter, needed to keep a row in view after a keyboard move. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The row highlighted because Alt is held on it, or null when there is none. */
+    private var keyboardHighlightedRow: EditNavigationItemViewHolder? = null
 
     override fun getItemCount(): Int = allItems.size
 
@@ -114,7 +129,7 @@
         // A long press starts a drag only when the handle is visible, that is, on selected rows
         // that can be reordered.
         listHolder.itemWrapper.setOnLongClickListener {
-            if (listHolder.itemReorderIconWrapper.visibility == VISIBLE) {
+            if (listHolder.isReorderable) {
                 dragListener.requestDrag(listHolder)
                 return@setOnLongClickListener true
             }
@@ -142,22 +157,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.en_list_item_layout, parent, false)
-        return EditNavigationItemViewHolder(view)
+        val listHolder = EditNavigationItemViewHolder(view)
+        // A key event goes to the focused view only, so the row and its checkbox both need the
+        // listeners. They depend on the holder, not on the bound item, so they are set once here.
+        for (focusTarget in listOf<View>(listHolder.itemWrapper, listHolder.itemCheckBox)) {
+            focusTarget.setOnKeyListener { v, keyCode, event ->
+                onReorderKey(v, listHolder, keyCode, event)
+            }
+            // The release of Alt is not delivered here once the focus has left the row.
+            focusTarget.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && keyboardHighlightedRow === listHolder) highlightForKeyboard(null)
+            }
+        }
+        return listHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        highlightForKeyboard(null)
+        attachedRecyclerView = null
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
         val taskViewHolder = viewHolder
         // Removes the rounded highlight that onRowSelected installed.
         taskViewHolder.itemView.background = null
-        if (isReorderDone) {
-            listener.onRearrangeCompleted()
-            isReorderDone = false
-        }
+        reportRearrangeCompleted()
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Targets at or beyond the selected count are ignored, which keeps drags inside the
-        // leading block of selected items. fromPosition is not checked.
+        // leading block of selected items. fromPosition is not checked here; moveByKeyboard checks
+        // both positions before it calls this method.
         if (toPosition >= selectedItems.size) return
         if (fromPosition < toPosition) {
             // Moves the item by adjacent swaps. For example, moving from 0 to 2 swaps (0,1) then
@@ -196,6 +232,94 @@
     }
 
     /**
+     * Tells the listener that a rearrangement is complete, if one is still unreported.
+     */
+    private fun reportRearrangeCompleted() {
+        if (isReorderDone) {
+            listener.onRearrangeCompleted()
+            isReorderDone = false
+        }
+    }
+
+    /**
+     * Handles a key event on the row or its checkbox. Returns true for the reorder shortcuts of a
+     * reorderable row, even when the row is already at the end it would move towards.
+     */
+    private fun onReorderKey(
+        focusedView: View,
+        listHolder: EditNavigationItemViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
+            highlightForKeyboard(if (isKeyDown && listHolder.isReorderable) listHolder else null)
+            return false
+        }
+        // hasModifiers is true only when Alt is the single modifier held.
+        if (!listHolder.isReorderable || !event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+
+        val fromPosition = listHolder.adapterPosition
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> selectedItems.size - 1
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN, so the row keeps moving until the key is released.
+        if (isKeyDown) {
+            highlightForKeyboard(listHolder)
+            moveByKeyboard(focusedView.id, fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Moves a row within the selected items and reports completion at once, because the release of
+     * Alt may go to another window and cannot be relied on to end the move.
+     */
+    private fun moveByKeyboard(focusedViewId: Int, fromPosition: Int, toPosition: Int) {
+        // This also rejects NO_POSITION, which a holder reports while it waits for a layout.
+        val movablePositions = selectedItems.indices
+        if (fromPosition !in movablePositions || toPosition !in movablePositions) return
+        if (fromPosition == toPosition) return
+
+        val movedItem = allItems[fromPosition]
+        onRowMoved(fromPosition, toPosition)
+        reportRearrangeCompleted()
+        keepInViewAndFocused(movedItem, focusedViewId)
+    }
+
+    /**
+     * Scrolls to the item and, after the next layout, returns the focus to it if the layout took
+     * the focus away. The item is looked up by id each time, as it may have moved again meanwhile.
+     */
+    private fun keepInViewAndFocused(item: AKNavigationBarItem, focusedViewId: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = allItems.indexOfFirst { it.id == item.id }
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val currentPosition = allItems.indexOfFirst { it.id == item.id }
+            val row = recyclerView.findViewHolderForAdapterPosition(currentPosition)?.itemView
+            if (row != null && !row.hasFocus()) {
+                row.findViewById<View>(focusedViewId)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives the row the same highlight as a drag and clears the previous one. Null only clears.
+     */
+    private fun highlightForKeyboard(listHolder: EditNavigationItemViewHolder?) {
+        if (keyboardHighlightedRow === listHolder) return
+        keyboardHighlightedRow?.itemView?.background = null
+        keyboardHighlightedRow = listHolder
+        if (listHolder != null) onRowSelected(listHolder)
+    }
+
+    /**
      * Looks up child views once and applies base colours in init. Per-item state is applied later
      * in onBindViewHolder.
      */
@@ -205,6 +329,12 @@
         val itemCheckBox: CheckBox = itemView.findViewById<CheckBox>(R.id.en_item_checkbox)
         val itemWrapper: View = itemView.findViewById<View>(R.id.en_item_temp_wrapper)
         val itemReorderIconWrapper: View = itemView.findViewById<View>(R.id.en_item_reorder_icon_wrapper)
+
+        /**
+         * True while the drag handle is shown. Long presses and keyboard moves both follow it.
+         */
+        val isReorderable: Boolean
+            get() = itemReorderIconWrapper.visibility == VISIBLE
 
         init {
             val itemReorderIcon: ImageView = itemView.findViewById(R.id.en_item_reorder_icon)
